In the share snippet card, the code in subtitle2 is centred when the copy text is an empty string, but it falls back to the start edge when the copy, or its text, is missing altogether. bottomSubtitle2 has the same flaw: it is centred for an empty bottomSubtitle1 text and pushed to the end for a missing one. Missing and empty should look the same, because in both cases there is nothing to align against. Centre both views in either case, including when the data itself is null. Cards that do have the paired text must keep their present alignment.

setData chooses two gravities at its end. For subtitle2, which shows the code, it looks at the text of copy. For bottomSubtitle2 it looks at the text of bottomSubtitle1. In both cases the intent seems clear: a text that has a partner keeps to one edge, and a text that stands alone goes to the centre.

The cause of the problem is the form of the condition. The expression currentData?.copy?.text?.isEmpty() == true is a safe-call chain, so it yields null as soon as data, copy or text is null. Comparing null with true gives false, and the else branch then picks Gravity.START. The second condition has the same form and ends in Gravity.END. So "no text" counts as alone only when it arrives as an empty string, and the more natural way to leave a text out, which is not sending it, gets the layout meant for two texts.

Take a card whose code is "SAVE50" and whose copy is null. Under the present lines the chain stops at copy, the comparison is false, and subtitle2 gets Gravity.START although nothing stands beside it. Under the new lines the paired text is null, isNullOrEmpty() returns true, and subtitle2 gets Gravity.CENTER. With a copy text of "Copy", both versions give Gravity.START, and with a copy text of "" both give Gravity.CENTER.

The second pair behaves in the same way. If bottomSubtitle1 exists but its text is null, bottomSubtitle2 gets Gravity.END today and Gravity.CENTER afterwards. If bottomSubtitle1 carries "Valid today", it stays at Gravity.END. The only inputs whose result moves are those in which something along the chain is null, and that is exactly the gap I want to close.

The smallest repair would be to replace the check with isNullOrEmpty() in each of the two conditions. That would work, but the same rule would still be written out twice, and the two copies already share one mistake. I prefer a single private function, alignWithPairedText, which takes the view, the paired text and the gravity to use when that text is present. The two calls then differ only in those three values, and the decision about what counts as absent is made in one place.

I type the paired text as CharSequence? rather than as the data class that holds it. The function only needs to know whether there are characters to show, and a String fits that parameter. This also avoids a new import, since Gravity and TextView are already used here and isNullOrEmpty() comes from the standard library.

I considered isNullOrBlank() and decided against it. A copy text made only of spaces gives Gravity.START today, and it would move to the centre with a blank check. Such a text still takes up width when it is drawn, so it is not plainly the same case as a missing one. I also considered reading the visibility of the neighbouring view instead of the data. That would tie the alignment to whatever the text setters do with null, which is probably to hide the view but would have to be checked, whereas the data answers the question directly.

Null data deserves a separate thought. setData accepts null and stores it in currentData, so both chains are null and today's result is START for one view and END for the other. With the new rule both become CENTER. There is probably nothing on screen in that state, so the difference should hardly be noticed, but it follows from the same rule and I don't want an exception for it. Reuse is safe as well: the function assigns a gravity on both paths, so a view that was centred for one card returns to its edge when the next setData call brings a paired text.

Some comments become false and have to follow. The two comments above the conditions state that a missing text gives START or END, which describes the flaw as if it were the rule. The comment at the start of setData should also mention what null data does to the alignment, and the description at the top of the file can say when the two gravities go to the centre. ShareSnippetAdapter builds the view with a context and an interaction, and neither the constructor nor the signature of setData needs to change for this.

A test should call setData and read the gravity of both views for four forms of the paired text: holder missing, text null, text empty and text present. The first three should give a centred view, and the last should give START for subtitle2 and END for bottomSubtitle2. It should compare the horizontal part of the gravity, because TextView fills in a vertical default when none is given. One more case should bind a card without copy and then one with it on the same view, to pin down that the alignment returns to the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a share snippet as a vertical, stroked card. The constructor inflates the layout, draws
  * the backgrounds and wires the share button and the copy text to the Interaction. setData fills
- * every text and icon view from the data and picks two text gravities. The click handlers read
- * currentData at tap time, so they report whatever setData stored last, or null before its first
- * call. Without an interaction, taps do nothing.
+ * every text and icon view from the data and picks two text gravities: the code and the second
+ * bottom subtitle are each centred when the text they are paired with is missing or empty. The
+ * click handlers read currentData at tap time, so they report whatever setData stored last, or
+ * null before its first call. Without an interaction, taps do nothing.
  */
 package app.ui.snippet.share
 
@@ -77,7 +78,7 @@
 
     override fun setData(data: ZShareSnippetDataType1?) {
         // Stored first so the click handlers and the lines below read the new data; a null data
-        // passes null to every setter.
+        // passes null to every setter and centres both of the texts aligned at the end.
         this.currentData = data
 
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(currentData?.title)
@@ -93,22 +94,35 @@
         findViewById<ZButton>(R.id.shareButton).updateVisibility(currentData?.buttonData)
 
 
-        // The code is centred only when a copy text exists and is empty; a missing copy or missing
-        // text gives START.
-        findViewById<TextView>(R.id.subtitle2).gravity = if (currentData?.copy?.text?.isEmpty() == true) {
+        // The code keeps to the start when there is a copy text, and is centred without one.
+        alignWithPairedText(
+            view = findViewById<TextView>(R.id.subtitle2),
+            pairedText = currentData?.copy?.text,
+            pairedGravity = Gravity.START
+        )
+
+        // Likewise, this keeps to the end when bottomSubtitle1 has a text, and is centred
+        // without one.
+        alignWithPairedText(
+            view = findViewById<TextView>(R.id.bottomSubtitle2),
+            pairedText = currentData?.bottomSubtitle1?.text,
+            pairedGravity = Gravity.END
+        )
+
+    }
+
+    /**
+     * Aligns a text view that is paired with another text. A null and an empty paired text count
+     * the same: there is nothing to align against, so the view is centred. Otherwise the view
+     * gets pairedGravity. Both paths assign a gravity, so a reused view keeps nothing from the
+     * data it showed before.
+     */
+    private fun alignWithPairedText(view: TextView, pairedText: CharSequence?, pairedGravity: Int) {
+        view.gravity = if (pairedText.isNullOrEmpty()) {
             Gravity.CENTER
         } else {
-            Gravity.START
+            pairedGravity
         }
-
-        // Likewise, this is centred only when bottomSubtitle1 has an empty text, and is END
-        // otherwise, including when that text is missing.
-        findViewById<TextView>(R.id.bottomSubtitle2).gravity = if (currentData?.bottomSubtitle1?.text?.isEmpty() == true) {
-            Gravity.CENTER
-        } else {
-            Gravity.END
-        }
-
     }
 
     /**
